The web preview activity does not cope with its own lifecycle. Every time it is created it builds a fresh preview fragment and swaps it in, so after rotation or another configuration change the restored preview is thrown away and the document loads again from the start. It also ignores intents delivered to an instance that is already running, for example when it is reused through single-top launching, so the old document stays on screen. The preview should survive re-creation intact and should follow a newly delivered intent, without reloading when that intent asks for the same document.

Today onCreate always calls WebPreviewFragment.newInstance with the six values from the getters and commits a replace into messenger_preview_container. The inline comment says so directly: it runs on every creation, including re-creation, "so a new fragment replaces any restored one". By the time onCreate reaches the replace on re-creation, the super call has already restored the old fragment. That fragment carries its own arguments and saved state. It is then discarded for an equivalent one, and the web content is fetched and rendered again. Scroll position, zoom and anything else the fragment kept are lost, and the network is hit a second time for the same document.

The activity also has no onNewIntent. When a running instance is handed a new intent, which happens with single-top launching or the matching intent flags, getIntent() keeps returning the original launch intent and nothing rebuilds the fragment. If a channel opens a second attachment while the preview is on top in that mode, the user keeps seeing the first one. The getters are the only route from intent to fragment, and they all read getIntent(), so the new intent has to be installed with setIntent before anything else can work.

Plan: move fragment construction and the commit into one private method, showPreview, with the same newInstance call and the same replace-and-commitAllowingStateLoss transaction. onCreate calls it only when the container holds no fragment yet. onNewIntent calls it after installing the new intent. For the check I read findFragmentById on the container rather than testing whether savedInstanceState is null. By the time onCreate reaches that point the fragment manager has already restored its fragments. There is also a rare case where state was saved before the first commit, since that commit may lose state, and then the container comes back empty. Checking for a fragment covers that case too. A null-bundle test would leave a blank screen there.

I considered letting onNewIntent always rebuild the fragment. The simpler route has a cost. A repeated delivery of the very same preview, which single-top launching produces readily when the same item is tapped twice, would reload a page the user may be halfway through. So onNewIntent keeps the previous intent, installs the new one, and skips the rebuild when a fragment is present and every one of the six extras matches between the two intents. The comparison uses Objects.equals, so two missing extras count as equal and a missing versus present extra does not. The keys are the same literals the getters use. I stay with literals rather than introducing constants, because the getters are public, other code reads them, and their keys and return values must not move. If the previous intent is null the helper reports a difference and the fragment is rebuilt.

I also compare the work type. It is read with getSerializableExtra just as getWorkType does, and enum values or other serializable instances compare properly through equals. It feeds newInstance, so two intents that differ only in work type should yield different fragments. Comparing all six values, and not just the preview URL, keeps the rule plain. The skip happens exactly when newInstance would receive the same arguments.

Example one: the activity is started with EXTRA_PREVIEW_URL set to a document URL and then rotated. Under the present lines the second onCreate builds a new fragment with that URL and replaces the restored one, so the page loads twice. Under the new lines the second onCreate finds the restored fragment in messenger_preview_container, calls nothing, and the fragment keeps its state. Example two: an instance showing a.pdf receives a new intent naming b.pdf. Today that intent is dropped and a.pdf stays on screen. With the change, setIntent installs it, isSamePreview sees differing preview URLs and returns false, and showPreview replaces the fragment with one built from b.pdf. If the same a.pdf intent arrives again, every extra matches, the fragment is present, and the method returns without a transaction.

Timing needs a little care. The commit in onCreate is asynchronous, so findFragmentById could miss a fragment that is still pending. onNewIntent is only delivered to an instance that has already gone through creation, though, and by then that transaction has probably run. onNewIntent can arrive while the activity is paused or stopped, possibly after state was saved. That is one more reason to keep commitAllowingStateLoss in the shared method, as before. If the activity is later re-created, the fragment restores with the arguments it was built from, so the preview stays consistent with the last intent shown.

The getters and their return conventions stay exactly as they are: an empty string without an intent, null when the extra is missing, and null in both cases for getWorkType. A test that starts the activity with an intent and inspects it still gets a fragment on first creation and the same getter values. The inline comment about replacing a restored fragment becomes false and goes away. The class header gains a sentence on re-creation and on delivered intents. The only new import is java.util.Objects.

A test should pin several things down. Re-creating the activity keeps the same fragment instance's restored state rather than a new one. Delivering an intent with a different preview URL swaps in a fragment whose arguments carry the new URL, and getPreviewUrl() returns it. Delivering an identical intent leaves the existing fragment in the container untouched. One more case is worth covering: an intent that differs only in work type, or only in whether an extra is present, must still trigger a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the web preview. It reads the preview name, MIME type, preview URL, download
  * URL, extension and work type from its launch intent, and puts a WebPreviewFragment built from
- * them into its preview container. The string getters return an empty string when there is no
- * intent, but null when the intent lacks the extra. Both cases end up as an absent argument,
- * because newInstance skips empty and null values.
+ * them into its preview container. A fragment restored after re-creation is kept as it is, and an
+ * intent delivered to a running instance replaces the preview unless it names the same one. The
+ * string getters return an empty string when there is no intent, but null when the intent lacks
+ * the extra. Both cases end up as an absent argument, because newInstance skips empty and null
+ * values.
  */
 package com.dorvitro.common.webpreview.main.ui;
 
@@ -16,6 +18,8 @@
 import com.dorvitro.common.domain.entities.DorvitroService;
 import com.dorvitro.common.webpreview.main.R;
 
+import java.util.Objects;
+
 public class MessengerWebPreviewActivity extends AppCompatActivity {
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,6 +27,27 @@
 
         setContentView(R.layout.activity_messenger_web_preview);
 
+        // On re-creation the fragment manager has already restored the preview with its own
+        // state, so a new fragment is only built when the container is empty.
+        if (!hasPreview()) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        // A repeated delivery of the preview already on screen keeps the current fragment, so the
+        // page is not loaded again.
+        if (hasPreview() && isSamePreview(previousIntent, intent)) {
+            return;
+        }
+        showPreview();
+    }
+
+    private void showPreview() {
         WebPreviewFragment previewFragment = WebPreviewFragment.newInstance(
                 getPreviewName(),
                 getPreviewMimeType(),
@@ -31,9 +56,8 @@
                 getExtension(),
                 getWorkType()
         );
-        // This runs on every creation, including re-creation after a configuration change, so a
-        // new fragment replaces any restored one. Allowing state loss keeps the commit from
-        // throwing when state has already been saved.
+        // Allowing state loss keeps the commit from throwing when state has already been saved,
+        // which can happen when a new intent reaches a stopped instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.messenger_preview_container, previewFragment).commitAllowingStateLoss();
     }
 
@@ -85,4 +109,20 @@
         }
         return intent.getStringExtra("EXTRA_EXTENSION");
     }
+
+    private boolean hasPreview() {
+        return getSupportFragmentManager().findFragmentById(R.id.messenger_preview_container) != null;
+    }
+
+    private static boolean isSamePreview(@Nullable Intent first, Intent second) {
+        if (first == null) {
+            return false;
+        }
+        return Objects.equals(first.getStringExtra("EXTRA_PREVIEW_NAME"), second.getStringExtra("EXTRA_PREVIEW_NAME"))
+                && Objects.equals(first.getStringExtra("EXTRA_PREVIEW_MIME_TYPE"), second.getStringExtra("EXTRA_PREVIEW_MIME_TYPE"))
+                && Objects.equals(first.getStringExtra("EXTRA_PREVIEW_URL"), second.getStringExtra("EXTRA_PREVIEW_URL"))
+                && Objects.equals(first.getStringExtra("EXTRA_DOWNLOAD_URL"), second.getStringExtra("EXTRA_DOWNLOAD_URL"))
+                && Objects.equals(first.getStringExtra("EXTRA_EXTENSION"), second.getStringExtra("EXTRA_EXTENSION"))
+                && Objects.equals(first.getSerializableExtra("EXTRA_WORK_TYPE"), second.getSerializableExtra("EXTRA_WORK_TYPE"));
+    }
 }
